On the coupon screen, tapping the third tab while the first is showing, or the first while the third is showing, slides the pager across the middle page. That page gets built, and probably starts loading its coupons, although nobody asked for it. That makes the tap heavier just when it should feel quick. A tap on a tab two pages away should go directly to that page without building the one in between, so losing the slide there is fine. Taps on a neighbouring tab and swipes should keep sliding. Drop any needless work on each tab change too.

The part of this screen that runs again and again is the tab switch, so that is where I look for cost. The tabs are tied to the pager by a TabLayoutMediator built with its three-argument constructor, and that form uses smooth scrolling when a tab is selected. Every tap therefore becomes an animated scroll from the current page to the chosen one.

For neighbouring tabs that is harmless, because nothing lies between the two pages. With three pages there is one pair where it does matter: first to third and back. The pager has to move across the middle page, so its adapter is asked for that page too. The adapter answers by calling CouponListFragment.newInstance with the status of that position. The user gets a fragment they never chose, added and laid out during the very frames in which the animation should run smoothly.

Take a concrete case. The screen has just opened on position 0, whose status is "0", and the user taps the third tab. Today the mediator asks the pager to scroll smoothly to position 2. On the way createFragment runs for position 1 and builds a page with status "1", and it also runs for position 2 with status "-1". The present comment says each page queries its status, so the detour probably costs a request as well as a layout. When that request starts depends on CouponListFragment, which I still have to check; the wasted fragment is there either way.

The same lines hold a second, smaller cost. A TabLayout.OnTabSelectedListener is registered whose three methods are all empty. It is called on every selection, unselection and reselection and does nothing. It is tiny next to building a fragment, but it sits on the same path and has no effect, so it can go.

The simplest cure would be the longer mediator constructor with smooth scrolling turned off. I decide against it because it also removes the slide between neighbours, where there is no page to save and the motion tells the user which way they went. I could also put the jump in the selected listener that is already there, but then the result hangs on which listener TabLayout calls first, the mediator's or mine. If the mediator has already begun its smooth scroll, a second request for the same item may simply be ignored.

A click listener on the tab's own view avoids that ordering question. TabLayout's tab view runs its click listener first when it is clicked and selects the tab afterwards. So jumpToDistantPage can compare the tapped position with the pager's current item, and if they are more than MAX_SLIDE_DISTANCE apart, call setCurrentItem with smooth scrolling off. When the mediator then reacts to the selection, the pager already has that item as its current one, and a smooth request for the current item does nothing. For a neighbour the click listener does nothing at all and the mediator slides as it does now.

Running the example through the new code, a tap on position 2 from position 0 gives a distance of 2, which is greater than 1, so the pager goes directly to position 2 and only the page with status "-1" is created. A tap on position 1 from position 0 gives a distance of 1, which is not greater than 1, so that tap still slides. The visible difference is limited to the first-to-third pair in both directions, and the task accepts that.

A few edges need thought. Tapping the tab that is already showing gives a distance of 0 and changes nothing. If the user taps the second tab and then the third before the slide ends, the current item is already 1, so the distance is 1 and the pager keeps sliding; the middle page was asked for anyway. Swipes never reach the click listener, so they behave as before. Accessibility clicks go through the same click handling and get the jump too. The jump selects the tab itself, so the selection that follows the click arrives as a reselection, and with the empty listener gone nothing here reacts to it.

The tab setup now does more than set a label, so I move it into bindTab and pass that to the mediator as a method reference. It needs the titles, which are local arrays today, so the titles and status codes become constants of the class. Their values and order stay the same, and they are no longer rebuilt each time the screen opens. The comment about their pairing moves with them.

Nothing changes for callers. SelCouponActivity opens the screen through its route, and MeFragmentTest expects the coupon entry to open CouponActivity; neither the path nor the class name moves.

A test should open the screen, tap the third tab and check that the fragment manager holds pages for positions 0 and 2 but none for position 1, with the current item at 2 and the third tab selected. The way back needs a fresh look: the first page has normally been built already, so there I would check only that the middle page is still absent. One more case should tap the second tab and confirm that the pager settles on position 1 with its label selected.

@@ -2,7 +2,9 @@
  * Builds a tabbed coupon screen with three CouponListFragment pages, one per status code, in a
  * ViewPager2 linked to the TabLayout by TabLayoutMediator. Before that it injects ARouter fields,
  * enables edge-to-edge, pads for system bars and wires the rules link. The titles and status codes
- * are parallel arrays read by position, so both must keep the same order.
+ * are parallel arrays read by position, so both must keep the same order. Tapping a tab that is not
+ * next to the current one jumps straight to its page, so the page in between is not built on the
+ * way.
  */
 package com.example.malllibrary.ui;
 
@@ -31,6 +33,14 @@
 @Route(path = "/mall_activity/CouponActivity")
 public class CouponActivity extends ViewDataActivity<ActivityCouponBinding> {
 
+    // Index i of TITLES pairs with index i of STATUS. For example, position 2 shows the third
+    // label and its page queries status "-1". getItemCount uses TITLES.length, so STATUS needs
+    // at least as many entries.
+    private static final String[] TITLES = {"未使用", "已使用", "已过期"};
+    private static final String[] STATUS = {"0", "1", "-1"};
+    // A tapped tab at most this many pages away is reached by sliding, any other by a jump.
+    private static final int MAX_SLIDE_DISTANCE = 1;
+
     @Override
     public String getPageCode() {
         return "";
@@ -57,44 +67,39 @@
         setTitleText(getTitle());
         // Opens the web page for the coupon rules, using the enum constant's name as its key.
         Utils.setSingleClick(binding.tvRules, o -> ARouterUtils.startWebViewActivity(PageText.COUPON_RULE.name()));
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Index i of titles pairs with index i of status. For example, position 2 shows the third
-        // label and its page queries status "-1". getItemCount uses titles.length, so status needs
-        // at least as many entries.
-        String[] titles = {"未使用", "已使用", "已过期"};
-        String[] status = {"0", "1", "-1"};
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return CouponListFragment.newInstance(false, status[position]);
+                return CouponListFragment.newInstance(false, STATUS[position]);
             }
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return TITLES.length;
             }
         });
         // With state saving off, a recreated pager does not restore its current page or fragment
         // state this way.
         binding.viewPager.setSaveEnabled(false);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            // Each tab inflates its own custom layout and puts the title into its tv_coupon_status
-            // view.
-            tab.setCustomView(R.layout.item_coupon_tab);
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_coupon_status)).setText(titles[position]);
-        }).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::bindTab).attach();
+    }
+
+    // Each tab inflates its own custom layout and puts the title into its tv_coupon_status view.
+    private void bindTab(@NonNull TabLayout.Tab tab, int position) {
+        tab.setCustomView(R.layout.item_coupon_tab);
+        ((TextView) tab.getCustomView().findViewById(R.id.tv_coupon_status)).setText(TITLES[position]);
+        // The tab view runs this listener before it selects the tab, so a jump made here is done
+        // by the time the mediator asks for its smooth scroll, which then has nothing to do.
+        tab.view.setOnClickListener(v -> jumpToDistantPage(position));
+    }
+
+    // A smooth scroll builds every page it passes over. Moves without the animation when there is
+    // a page in between, and leaves neighbouring pages to the mediator's slide.
+    private void jumpToDistantPage(int position) {
+        int distance = Math.abs(position - binding.viewPager.getCurrentItem());
+        if (distance > MAX_SLIDE_DISTANCE) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 }
